The order list can act as the pay-way dialog's listener and hand the chosen way to the host activity, but nothing ever opens that dialog. Paying always means leaving the list for the separate pay screen. Hosts need a way to create the list so that paying an unpaid order picks the pay way right on the list. Existing lists must keep opening the pay screen as they do now.

For an order with status 0, the red button in `onRedClick` always builds a Bundle with the order id under "value_1" and starts `OrderPayActivity`. The fragment also implements `PayWayDialog.OnPayWayChoosedListener`, and `onPayWayChoosed` forwards the order id and chosen way to `MyOrderActivity.payOrder`. The lazily built `showPayDialog` is never called, though, so that path can't be reached. The missing piece is a switch that lets a host decide how status 0 payment happens.

The fragment already takes its configuration from arguments. `newInstance` stores the state filter under "value_1" and `init` reads it back. I'll follow that pattern. A new factory takes the state filter plus a quick-pay flag, reuses the existing `newInstance` to build the fragment, and adds the flag to the same arguments under "value_2". `init` reads it with `getBoolean("value_2", false)`. The one-argument `newInstance` stays exactly as it is. `MyOrderActivity` calls it with a state type, and the test creates the fragment with -10. Both get no "value_2" entry, so the flag reads false and they behave as today. I prefer an argument over a public setter because arguments survive fragment recreation, and the type filter set through `onParamsChange` does not.

The flag is read inside the same null check on `getArguments()` as the state filter. Without arguments it keeps its field default, false. The comment there currently says only stateType keeps its previous value, so it has to mention the flag too. In `onRedClick`, status 0 opens the dialog only when the flag is set and `getActivity()` is non-null. `showPayDialog` casts the activity to `BaseActivity` before building `PayWayDialog`, and a detached fragment would pass null into that constructor. When the activity is missing, it falls back to the pay screen. The javadoc on `onRedClick` says status 0 opens the pay screen, so it needs to name the quick-pay case. The other statuses and the grey button are untouched.

Two examples. A fragment from `newInstance(0)` with an unpaid order whose id is 57: tapping the red button starts `OrderPayActivity` with value_1 = 57, both before and after the change. A fragment from `newInstance(0, true)` with the same order: today the flag doesn't exist and the pay screen would open. With the change, the pay-way dialog shows for that item. Choosing way 2 reaches `onPayWayChoosed`, which calls `payOrder(57, 2)` on the host.

A test should check three things. The one-argument factory leaves "value_2" absent and still opens `OrderPayActivity` for status 0. The two-argument factory with true opens the dialog instead. A status 1 order with quick pay on still goes to receipt confirmation.

@@ -87,6 +87,20 @@
      * later payments.
      */
     private PayWayDialog<OrderItemEntity> payWayDialog;
+    /**
+     * When true, the red button of an unpaid order shows the pay-way dialog on the list instead of
+     * opening the pay screen. Read from "value_2" in the arguments; false when absent.
+     */
+    private boolean quickPay;
+
+    /**
+     * Same as newInstance(int), and additionally stores the quick-pay flag under "value_2".
+     */
+    public static OrderListFragment newInstance(int stateType, boolean quickPay) {
+        OrderListFragment fragment = newInstance(stateType);
+        fragment.getArguments().putBoolean("value_2", quickPay);
+        return fragment;
+    }
 
     /**
      * Stores the state filter under "value_1", and init reads it back from there. A fragment
@@ -108,9 +122,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The arguments may be absent, and in that case stateType keeps its previous value.
+        // The arguments may be absent, and in that case stateType and quickPay keep their
+        // previous values.
         if (getArguments() != null) {
             stateType = getArguments().getInt("value_1");
+            quickPay = getArguments().getBoolean("value_2", false);
         }
         super.init(savedInstanceState);
         // Registration is guarded because init can run again on the same instance, and EventBus
@@ -322,9 +338,9 @@
     }
 
     /**
-     * Handles the red button according to status. Status 0 opens the pay screen, 1 and 5 ask to
-     * confirm receipt, 2 and 3 try to buy again, and 4 asks to confirm deletion; any other status
-     * does nothing.
+     * Handles the red button according to status. Status 0 opens the pay screen, or the pay-way
+     * dialog when quickPay is set and an activity is attached; 1 and 5 ask to confirm receipt, 2
+     * and 3 try to buy again, and 4 asks to confirm deletion; any other status does nothing.
      */
     private void onRedClick(OrderItemEntity item) {
         if (item == null || item.getOrder() == null) {
@@ -332,6 +348,10 @@
         }
         switch (item.getOrder().getStatus()) {
             case 0:
+                if (quickPay && getActivity() != null) {
+                    showPayDialog(item);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("value_1", item.getOrder().getOrderId());
                 startActivity(OrderPayActivity.class, bundle);
